When a GPS history read for a finished track fails, the failure is only logged. The track is never read again, and the running and ride controllers never learn of it, although an error status is defined. Reads are also issued without waiting for the previous one to end.

Please read one track at a time, try a failed read up to three times with short pauses, and report the error status for running and ride tracks once a failure is final. A silent read must not hold up later tracks forever, and shutdown should cut retrying short. Walk tracks still get no status.

The failure path is where the data goes missing. In `readGpsPoint`, `onFail` computes how long the read took, writes one log line and stops. The track has already left the deque by then, so nothing holds it for another try, and no controller hears that its points are not coming. `GPS_ERROR` is declared with the value 2 next to `GPS_NORMAL` and `GPS_EMPTY`, yet the failure callback never uses it.

The second weakness is in the loop. It calls `readGpsPoint` and goes straight back to `queue.take()`, and the comment there says outright that it does not wait for the callbacks. With several tracks queued, every read is handed to the history command queue at once. A retry added on top of that would land behind all the others, and the worker would have no point at which it knows that a track is finished. So I want the waiting and the retrying together.

Take a ride track whose first two reads fail and whose third would succeed. Under the present lines the first failure logs its `useTime` and `throwable`, and that is the end: one read, no points, no status. Under the new lines the first failure has `attemptNo` 1, which is below 3, so the worker sleeps 2000 ms and reads again. The second failure leads to a pause of 4000 ms. The third read succeeds and goes through the same success callback as any other read.

Now take a running track for which all three reads fail. At the third failure `attemptNo` is 3, so `attemptNo < MAX_READ_ATTEMPTS` is false and `finish` returns false. `notifyGpsStatus` then calls `dealWithBleGpsCallback(track, 2)` on the running controller. Today that same track gives one log line after its only read and nothing else.

The deque suggests another route: put the failed track back at the head with `putFirst`. I decide against it. The attempt count would have to live on the track or in a side table, and a track failing after the loop has taken the sentinel would be put into a deque that nobody reads any more. If the worker waits for each read, the count is a local variable in `readGpsTrack`, and teardown comes naturally after the last read.

Blocking the worker is safe with respect to its own looper. The whole loop is a single posted `Runnable`, so that looper already runs nothing else until the loop returns. A callback that depended on it could not be arriving today either. If a callback fires inline, while `readGpsPoint` is still on the stack, that works too: `finish` clears `mWaiting` first, and `awaitRetry` then returns without waiting.

A wait with no limit would be worse than the present behaviour, because one read that never calls back would stall every later track. I bound it by silence and not by total duration. `onProgress` is an empty method today, and it is the natural sign of life, so each call now refreshes the timestamp. After two minutes without progress or an ending the worker moves on. A long track that keeps reporting progress is never cut off, however long it takes. I measure with `SystemClock.uptimeMillis()`, so a change of the wall clock does not matter and deep sleep does not count as silence.

When the worker gives up on a quiet read I do not issue a second one. The first command may still be sitting in the history queue, and a duplicate would only add load. The callbacks stay live, though. A late success is handled just like a prompt one, because `finish(false)` affects only the waiting worker. A late failure finds `mWaiting` already false, gets false back from `finish` and reports `GPS_ERROR`, since nobody is left to retry it. So a slow read loses nothing it gets today.

Shutdown needs some thought, because `uninit` queues its sentinel at the tail and earlier tracks are still read first. If the device has gone away, each remaining track could otherwise cost three reads and six seconds of pauses. So `onFail` asks `isFinishing` whether the sentinel is queued and treats the failure as final if it is. If `uninit` arrives during a pause, the read that follows is still issued, but its failure is the last one. I search the whole deque and not just its tail, because a track sent after `uninit` lands behind the sentinel.

The consequence is that the worker thread can outlive `uninit` for longer than it does now, since it waits for the reads ahead of the sentinel. That looks acceptable to me. The loop works on its captured `queue` and `thread`, so its teardown stays tied to its own objects even if `init` runs again in the meantime.

I send the error status from `onFail` itself and not from the worker after the wait. The empty status is already sent from the success callback, probably on the same delivery thread, and the controllers may rely on that. In the success callback I release the worker before the points are handled, so an exception in that handling cannot leave the loop waiting for two minutes.

The status dispatch for `GPS_EMPTY` sits inline in the success callback today, with one branch for running tracks and one for ride tracks. The error status needs exactly the same choice, so I move it into `notifyGpsStatus` and use it for both. A walk track still matches neither branch and gets no status, as now; `WalkDetailPresenterImpl`, which sends its `mTrack`, benefits from the retries only. What the running and ride controllers do with the value 2 still has to be checked, in particular that they do not simply send the track again.

`sendGpsData` keeps its signature, so the ride controller's call with `localRideTrack` compiles and queues just as before. `printGpsInfos` keeps its signature as well, so the call in `BleSportReader` is unaffected. The comments about the loop not waiting and about failures being only logged become false, so they change along with the code.

Tests should use a fake history queue whose result can be completed by hand. They should pin down that a second track is not issued while the first is pending, that two failures followed by a success give three reads and no error status, and that three failures give exactly one `GPS_ERROR` for a running or ride track and none for a walk track. Further cases are a failure after `uninit`, which must not be retried, and a silent read, after which the next track is issued and a late success is still delivered.

@@ -3,14 +3,17 @@
  * put tracks into a blocking deque. A single loop running on the worker takes each track and asks
  * the device's history command queue for the GPS points in that track's time window. Points go to
  * the running, ride or walk controller, chosen by the track's class, and are also dumped to a text
- * file on external storage. init must run before sendGpsData, and uninit ends the loop by queuing
- * a sentinel track.
+ * file on external storage. The worker waits for each read to end before it takes the next track,
+ * repeats a failed read a limited number of times, and reports a final failure to the running or
+ * ride controller. init must run before sendGpsData, and uninit ends the loop by queuing a
+ * sentinel track.
  */
 package com.alvalin.tws.sports;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alvalin.PaceCmdQueue;
 import com.alvalin.SmartBle;
@@ -45,6 +48,9 @@
      * Passed to the running and ride controllers when a read yields no result or no point list.
      */
     public static final int GPS_EMPTY   =  1;
+    /**
+     * Passed to the running and ride controllers when a read has failed and will not be repeated.
+     */
     public static final int GPS_ERROR   =  2;
 
     private static final String TAG = "GpsDataController";
@@ -61,6 +67,21 @@
 
     //结束读取循环的标志 trackId
     private static final int FINISH_TRACKID = -9999;
+
+    /**
+     * Reads issued for one track before a failure is final, counting the first.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second read of a track; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How long the worker waits for a read that shows no progress before it takes the next track.
+     */
+    private static final long READ_IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * The deque is an unbounded LinkedBlockingDeque, so put does not wait for space; if
@@ -108,9 +129,9 @@
                                 unInitBlockQueue(queue, thread);
                                 return;
                             }
-                            // The loop does not wait for the read's callbacks before taking the
-                            // next track, so tracks are issued in queue order.
-                            readGpsPoint(sportTrack);
+                            // Returns once this track's read has ended or gone quiet, so tracks
+                            // are issued one at a time, in queue order.
+                            readGpsTrack(sportTrack, queue);
                         }
                     }
                 }catch (InterruptedException e){
@@ -150,7 +171,8 @@
 
     /**
      * The sentinel is put at the tail, so tracks already queued are read before the loop exits and
-     * quits the thread.
+     * quits the thread. A read that fails while the sentinel is queued is not repeated, which
+     * keeps the shutdown short when the device is gone.
      */
     public void uninit(){
 
@@ -168,7 +190,40 @@
         return SmartBle.getInstance().getHistoryCmdQueue();
     }
 
-    private void readGpsPoint(final SportTrack track) {
+    /**
+     * Reads one track and returns when its read has ended for good or has gone quiet. The pauses
+     * and repeated reads stay on the worker, so no other track is issued in between.
+     */
+    private void readGpsTrack(SportTrack track, BlockingDeque<SportTrack> queue) throws InterruptedException {
+        int attemptNo = 1;
+        while (readGpsPoint(track, queue, attemptNo).awaitRetry()){
+            long delay = RETRY_DELAY_MS * attemptNo;
+            attemptNo++;
+            TwsLog.d(TAG, "retry readGpsPoint: attempt=" + attemptNo + "  delay=" + delay);
+            Thread.sleep(delay);
+        }
+    }
+
+    /**
+     * True once uninit has queued the sentinel. The whole deque is searched, because a track sent
+     * after uninit lands behind the sentinel.
+     */
+    private static boolean isFinishing(BlockingDeque<SportTrack> queue){
+        for(SportTrack queued : queue){
+            if(queued.getTrackid() == FINISH_TRACKID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Issues a single read and returns at once; the returned attempt tells the worker when the
+     * read has ended and whether it should be repeated.
+     */
+    private ReadAttempt readGpsPoint(final SportTrack track, final BlockingDeque<SportTrack> queue,
+                                     final int attemptNo) {
+        final ReadAttempt attempt = new ReadAttempt();
         // Track times are in milliseconds and the command takes seconds; for example
         // 1,600,000,000,123 ms becomes 1,600,000,000.
         final int startTime = (int) (track.getStartTime() / 1000);
@@ -179,7 +234,7 @@
         getPaceCmdQueue().readGPSHistory(startTime, endTime, 0, new IPaceProtocal.IProgress() {
             @Override
             public void onProgress(int max, int cur) {
-
+                attempt.onActivity();
             }
 
             @Override
@@ -190,14 +245,22 @@
             @Override
             public void onFail(Throwable throwable) {
                 long readUseTime = System.currentTimeMillis()-statUseTime;
-                // A failed read is only logged; no sport controller is told.
                 TwsLog.d(TAG, "readGpsPoint fail .trackId" + startTime+" , useTime:"+readUseTime+" , throwable:"+throwable);
+                boolean retry = attemptNo < MAX_READ_ATTEMPTS && !isFinishing(queue);
+                // The failure is also final when the worker has stopped waiting for this read,
+                // because nobody is left to repeat it.
+                if(!attempt.finish(retry)){
+                    notifyGpsStatus(track, GPS_ERROR);
+                }
             }
         }).success(new SuccessCallback<PaceGpsResult>() {
                     @Override
                     public void onSuccess(PaceGpsResult result) {
                         long readUseTime = System.currentTimeMillis()-statUseTime;
                         TwsLog.d(TAG, "readGpsPoint success .trackId:" + startTime +" , useTime:"+readUseTime);
+                        // Release the worker first, so trouble while handling the points cannot
+                        // stall the loop.
+                        attempt.finish(false);
                         if (result != null) {
                             List<GpsInfo> list = result.getGpsList();
                             TwsLog.d(TAG, "gps size:"+CollectionUtils.getSize(list));
@@ -218,16 +281,22 @@
                                 return;
                             }
                         }
-                        // The empty status goes only to running and ride tracks; a walk track with
-                        // no data gets no callback.
-                        if(track instanceof LocalRunningTrack) {
-                            BleSportController.Instance.dealWithBleGpsCallback(track, GpsDataController.GPS_EMPTY);
-                        }else if(track instanceof LocalRideTrack) {
-                            BleRideController.Instance.dealWithBleGpsCallback(track, GpsDataController.GPS_EMPTY);
-                        }
+                        notifyGpsStatus(track, GPS_EMPTY);
                     }
                 }
         );
+        return attempt;
+    }
+
+    /**
+     * A status without points goes only to running and ride tracks; a walk track gets no callback.
+     */
+    private void notifyGpsStatus(SportTrack track, int status){
+        if(track instanceof LocalRunningTrack) {
+            BleSportController.Instance.dealWithBleGpsCallback(track, status);
+        }else if(track instanceof LocalRideTrack) {
+            BleRideController.Instance.dealWithBleGpsCallback(track, status);
+        }
     }
 
     /**
@@ -281,4 +350,51 @@
             }
         });
     }
+
+    /**
+     * Links the callbacks of one read to the worker that waits for it. The callbacks may come on
+     * any thread, even before the worker starts to wait.
+     */
+    private static final class ReadAttempt {
+
+        private boolean mWaiting = true;
+        private boolean mRetry = false;
+        // Uptime, so neither a clock change nor deep sleep counts as silence.
+        private long mLastActive = SystemClock.uptimeMillis();
+
+        synchronized void onActivity(){
+            mLastActive = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Ends the wait. Returns true only if the worker is going to repeat the read; once the
+         * worker has stopped waiting the answer is always false.
+         */
+        synchronized boolean finish(boolean retry){
+            if(!mWaiting){
+                return false;
+            }
+            mWaiting = false;
+            mRetry = retry;
+            notifyAll();
+            return retry;
+        }
+
+        /**
+         * Blocks until the read ends or shows no progress for READ_IDLE_TIMEOUT_MS. A quiet read
+         * is not repeated, since its command may still be pending; its callbacks stay valid.
+         */
+        synchronized boolean awaitRetry() throws InterruptedException {
+            try {
+                long remaining = READ_IDLE_TIMEOUT_MS;
+                while (mWaiting && remaining > 0){
+                    wait(remaining);
+                    remaining = mLastActive + READ_IDLE_TIMEOUT_MS - SystemClock.uptimeMillis();
+                }
+                return mRetry;
+            } finally {
+                mWaiting = false;
+            }
+        }
+    }
 }
